When a page of connection items points at an attendance or appearance that is not stored, the sync asks for it once and then saves every item, even if the attendance or appearance never arrived. The stored list can then hold connections whose attendee or appearance does not exist locally.

An item should be kept only when everything it points at is stored after the fetch. The other items on the page must still come through. Leaving an item out must not make an otherwise unchanged first page look different on each sync and wipe the stored list.

Today `storeItems` works out which attendee ids and appearance ids a page needs, subtracts those the repositories already hold, and calls `execute` on the two refresh use cases for the rest. It never looks at the outcome. If `execute` returns normally but one requested id was not delivered, for example because that attendee has been removed on the server, nothing notices. The page then goes on to the save step, and the item is saved with a reference to something that is not in local storage.

Take a page with item A, which needs attendee "a1", and item B, which needs attendee "a2". Neither has a `connectionAppearanceId`, "a1" is stored, and the server does not return "a2". At present `missingAttendeeIds` is ["a2"], `execute(["a2"])` runs, and both A and B continue to the save. What happens next depends on the storage schema: B is probably either a row that cannot be displayed properly or a constraint failure. A failure would be worse, because on a changed first page the save runs after the stored items have been cleared.

The obvious place to drop B is the save step, but that breaks the first page check. A first page whose ids differ from the stored ones replaces everything stored. If only A were saved while the fetched page still contained A and B, the sync would compare {A, B} with {A} every time, find a difference, and throw away all stored pages on each run. So the item has to leave the page before the comparison, which means `fetchByKey` must return the page without it. For the same input, `fetchByKey` then returns only A, the stored first page is {A}, and the two sets match on the next sync. Throwing when something is unresolved is not acceptable either, since one removed attendee would block the whole list.

Therefore the resolving logic moves into a private function that `fetchByKey` calls, and `storeItems` has nothing left to do. After each refresh, I ask the same repository again, but only for the ids that were missing, and subtract what is now stored. In the example "a2" stays in `missingAttendeeIds` and B is filtered out. If an item C points at appearance "p9" and the refresh does store it, the second lookup empties `missingAppearanceIds` and C is kept. When nothing is missing in the first place, there is no refresh and no second lookup.

To decide per item, I call `extractAttendeeIds` with a list holding just that item. It already takes a list, so `ConnectionLinksSyncer`, `PendingAttendeeSyncSource` and `PendingToAttendeeSyncSource`, which extend this class, keep compiling without changes. An implementation now has to give sensible results for a single item as well as for a page, so I state that next to the declaration. An item with a null `connectionAppearanceId` is never dropped on account of its appearance, because the missing list holds only non-null ids.

A dropped item is not lost for good. If its attendee becomes available later, the next fetch of the first page keeps it, the ids differ from the stored ones, and the list is replaced with one that includes it. An exception from a refresh still propagates, but it now comes out of `fetchByKey`, so I should check that `IdSyncUseCase` treats failures from both steps alike. I also need to check that it decides the end of paging from `PageInfo`, because a page may now come back empty while its `PageInfo` is unchanged.

Tests should use fake repositories and cover an attendee that stays missing, an appearance that stays missing, and a reference that the refresh does store. Only the third item should be returned from `fetchByKey`, with the `PageInfo` passed through as it was. One more test should sync the same first page twice with an unresolvable item in it and assert that `deleteAllRequests` is not called the second time.

@@ -11,7 +11,8 @@
 
 /**
  * Pages through connection items for the paging screens. Before a page is saved, the attendances
- * and appearances it points at that are not stored yet are fetched. A first page whose ids differ
+ * and appearances it points at that are not stored yet are fetched. An item is left out of the page
+ * when one of them is still not stored afterwards. A first page whose remaining ids differ
  * from the stored first page replaces everything stored.
  */
 abstract class ConnectionRequestsSyncBase(
@@ -27,30 +28,44 @@
 
     abstract suspend fun getFirstPageIds(): Set<String>
 
+    // Called with a whole page, and with a single item to tell which attendees that item needs.
     abstract fun extractAttendeeIds(items: List<ConnectionItem>): List<String>
 
     abstract suspend fun savePage(page: List<ConnectionItem>)
 
-    override suspend fun fetchByKey(key: String?): Pair<List<Identifiable>, PageInfo?> = fetchPage(key)
+    // Leaves out unresolved items already here: dropping them only when saving would make the first
+    // page differ from the stored one on every sync.
+    override suspend fun fetchByKey(key: String?): Pair<List<Identifiable>, PageInfo?> {
+        val (items, pageInfo) = fetchPage(key)
+        return keepResolved(items) to pageInfo
+    }
 
     override suspend fun loadLocalIds(): Set<String> = getFirstPageIds()
 
     override suspend fun pruneOld() = deleteAllRequests()
 
-    // Runs first for every page: fetches what the page's items point at.
-    override suspend fun storeItems(items: List<Identifiable>) {
-        val connectionItems = items.filterIsInstance<ConnectionItem>()
+    // Nothing to do: fetchByKey has already fetched what the page's items point at.
+    override suspend fun storeItems(items: List<Identifiable>) = Unit
 
-        val attendeeIds = extractAttendeeIds(connectionItems).distinct()
-        val missingAttendeeIds = attendeeIds - attendanceRepository.getAllCachedIds(attendeeIds)
+    // Fetches what the items point at and returns the items for which all of it is stored.
+    private suspend fun keepResolved(items: List<ConnectionItem>): List<ConnectionItem> {
+        val attendeeIds = extractAttendeeIds(items).distinct()
+        var missingAttendeeIds = attendeeIds - attendanceRepository.getAllCachedIds(attendeeIds)
         if (missingAttendeeIds.isNotEmpty()) {
             refreshAttendancesByIdsSuspendUseCase.execute(missingAttendeeIds)
+            missingAttendeeIds = missingAttendeeIds - attendanceRepository.getAllCachedIds(missingAttendeeIds)
         }
 
-        val appearanceIds = connectionItems.mapNotNull { it.connectionAppearanceId }.distinct()
-        val missingAppearanceIds = appearanceIds - appearanceRepository.getAllIdsByIds(appearanceIds)
+        val appearanceIds = items.mapNotNull { it.connectionAppearanceId }.distinct()
+        var missingAppearanceIds = appearanceIds - appearanceRepository.getAllIdsByIds(appearanceIds)
         if (missingAppearanceIds.isNotEmpty()) {
             refreshAppearancesByIdsUseCase.execute(missingAppearanceIds)
+            missingAppearanceIds = missingAppearanceIds - appearanceRepository.getAllIdsByIds(missingAppearanceIds)
+        }
+
+        return items.filter { item ->
+            item.connectionAppearanceId !in missingAppearanceIds &&
+                extractAttendeeIds(listOf(item)).none { it in missingAttendeeIds }
         }
     }
 
